A graphics extension can only state what it must have: device extension names and swapchain image usage flags. If it could use something but also run without it, such as storage usage on the swapchain images, it must either demand it on hardware that may lack it or give it up everywhere.

Let an extension declare device extensions and swapchain usage as optional. They should be requested only where the device or surface offers them, and the extension must be able to learn what it got. Existing extensions and existing calls must keep working with the same results.

The interface has one way to ask for a device extension, `deviceExtensionRequirements`, and one way to ask for swapchain image usage, `swapchainImageUsageRequirements`. Both are worded as hard needs. The list function of that second name folds every extension's flags into `required` with `or`, and it never looks at what the surface allows. An extension with a fast path that needs storage images and a slower path that does not has no honest way to say so.

The usage flags show the problem best. Vulkan guarantees only colour attachment usage for a surface, and every other flag has to be checked against the surface capabilities. Say the caller passes 0x10, colour attachment, and one extension wants transfer destination, 0x02, and would like storage, 0x08. Today it must declare 0x0A, so the fold gives 0x1A. On a surface that supports only 0x13, that result contains a bit the surface does not allow. If the extension declares 0x02 instead, the result is 0x12 everywhere, and storage is lost even on surfaces that have it.

I therefore add two properties next to the requirements, `deviceExtensionOptions` and `swapchainImageUsageOptions`. They default to an empty list and to 0, so an extension that says nothing has no options and Kotlin implementations compile as they are. I leave the main queue flags alone. A queue family comes with its flags whether or not anyone asks for them, whereas device extensions and image usage exist only if they are named at creation. Those two are where an optional request makes sense.

For the usage flags I extend the existing fold with a `supported` parameter instead of writing a second function beside it. Each extension contributes its requirements plus its options masked with `supported`. In the example the extension now requires 0x02 and offers 0x08 as an option. With `supported` at 0x1F the result is 0x1A, and with 0x13 it is 0x12. The default for `supported` is 0, which masks out every option, so a call that passes only `required` gets the value it gets today. I do not mask the requirements. Silently dropping a required flag would hide a real incompatibility from the extension that depends on it.

Device extension names need the same treatment, so I add `enabledDeviceExtensions`. It starts from the engine's own names, then adds each extension's requirements and those options that are in `available`. The result is a set, because two extensions may well name the same device extension, or one may require what another only offers to use. Required names go in whether or not they are available, for the same reason as the flags: refusing a device is the job of `deviceSupported`. With one required name "A", an extension that requires "B" with options "B" and "C", and a device that offers "A" and "B", the set is "A" and "B".

Requesting an option is only half of it, since the extension must know which path to take. For device extensions that has to happen while the create info is being built, because feature structures that belong to a device extension should only be chained when that extension is enabled. `setup` runs after the device exists, which is too late. So `features` gets an overload that also takes the enabled names, and its default body calls the existing `features`.

Swapchain usage gets the same shape. A swapchain can be created again, and `createSwapchain` already runs for each one, so the usage belongs to that call and not to a value handed over once at start. The overload takes `imageUsage` and falls back to the two-argument version. I prefer overloads with default bodies to new parameters on the existing methods, because a new parameter would break every override. A separate notification method is the other choice, but it would make each extension store a value and depend on the order of two calls.

There is one trap in `deviceSupported`. It has no comment today, and an author who adds options could easily check for them there and turn away a device that would work. I document that missing options are no reason to refuse a device. The method itself stays as it is, and existing implementations answer as before.

None of this takes effect until the code that creates the device and the swapchain passes in what is available and calls the new overloads. `Gpu` already holds the list of engine extensions, so it is probably a natural place to collect the available names, but that still has to be checked. Until then options are simply never requested, which is safe because an extension promises to work without them. Any implementation written in Java would also need a check, since default bodies in Kotlin interfaces reach Java only with certain compiler settings.

A test can use small fake extensions and needs no device for the two list functions. It should pin down the 0x1A and 0x12 results above, the unchanged result when `supported` is left out, and a required flag surviving when `supported` lacks it. For the names it should cover an available option, an unavailable one, a required name that is not available, and a name given twice. One more case should check that the `createSwapchain` overload reaches the two-argument version when only that one is overridden.

@@ -22,6 +22,13 @@
     val deviceExtensionRequirements: List<String>
 
     /**
+     * Device extension names this extension can use but also works without. They are meant to be
+     * enabled only where the device offers them; [features] can be told which ones are.
+     */
+    val deviceExtensionOptions: List<String>
+        get() = emptyList()
+
+    /**
      * Queue flags the main queue family must support for this extension.
      */
     val mainQueueRequirements: Int
@@ -32,10 +39,29 @@
     val swapchainImageUsageRequirements: Int
 
     /**
+     * Usage flags this extension can use on the swapchain images but also works without. They are
+     * meant to be set only where the surface allows them; [createSwapchain] can be told which are.
+     */
+    val swapchainImageUsageOptions: Int
+        get() = 0
+
+    /**
      * Adds the device features this extension needs and returns the create info to pass on.
      */
     fun features(deviceCreateInfo: VkDeviceCreateInfo): VkDeviceCreateInfo
 
+    /**
+     * Does the same, knowing the names of all device extensions that are being enabled. Override it
+     * to add features that belong to [deviceExtensionOptions].
+     */
+    fun features(
+        deviceCreateInfo: VkDeviceCreateInfo,
+        enabledExtensions: Set<String>
+    ): VkDeviceCreateInfo = features(deviceCreateInfo)
+
+    /**
+     * Whether this extension can run on [device]. Missing options are no reason to refuse it.
+     */
     fun deviceSupported(device: Gpu): Boolean
 
     /**
@@ -66,6 +92,13 @@
     fun createSwapchain(framebuffer: Array<SwapchainBuffer>, viewportSize: Int2)
 
     /**
+     * Does the same, knowing the usage flags the swapchain images were created with. Override it to
+     * make use of [swapchainImageUsageOptions].
+     */
+    fun createSwapchain(framebuffer: Array<SwapchainBuffer>, viewportSize: Int2, imageUsage: Int) =
+        createSwapchain(framebuffer, viewportSize)
+
+    /**
      * Runs after createSwapchain, once the frame descriptors have been written.
      */
     fun createDescriptors(framebufferCount: Int)
@@ -79,13 +112,34 @@
 }
 
 /**
+ * The device extensions to enable: [required], the names every extension needs, and the optional
+ * names that are in [available].
+ */
+fun List<VulkanGraphicsExtension>.enabledDeviceExtensions(
+    required: Collection<String>,
+    available: Set<String>
+): Set<String> =
+    flatMapTo(required.toMutableSet()) { extension ->
+        extension.deviceExtensionRequirements +
+            extension.deviceExtensionOptions.filter { it in available }
+    }
+
+/**
  * The flags every extension asks of the main queue, added to [required].
  */
 fun mainQueueRequirements(extensions: List<VulkanGraphicsExtension>, required: Int): Int =
     extensions.fold(required) { flags, extension -> flags or extension.mainQueueRequirements }
 
 /**
- * The usage every extension asks of the swapchain images, added to [required].
+ * The usage every extension asks of the swapchain images, added to [required], along with the
+ * optional usage that is in [supported], the flags the surface allows.
  */
-fun List<VulkanGraphicsExtension>.swapchainImageUsageRequirements(required: Int): Int =
-    fold(required) { usage, extension -> usage or extension.swapchainImageUsageRequirements }
+fun List<VulkanGraphicsExtension>.swapchainImageUsageRequirements(
+    required: Int,
+    supported: Int = 0
+): Int =
+    fold(required) { usage, extension ->
+        usage or
+            extension.swapchainImageUsageRequirements or
+            (extension.swapchainImageUsageOptions and supported)
+    }
